When the waterfall has to display an ad, the serial path and the parallel path each handle two situations on their own: swapping the head loader for a better one, and throwing away a head loader that has expired. The expiry handling is copied word for word in both paths, and the swap is nearly identical. Any fix to one copy can silently miss the other. Each situation should be handled in one place, shared by both paths. What happens today must stay exactly the same: which calls run, their order, what the listener receives, and when dispatch stops.

`dispatchAd` takes the head loader from `control.pollLoader2(true)`. When that loader is neither invalid nor expired by `AdTypeChecker`, the method splits on `control.supportsParallel`. The serial path asks `control.selectLoader(loader, loaderCheck)` for a better candidate. The parallel path asks `control.collectLoaders(loader, loaderCheck)` for a pair, a chosen loader and a runner-up. Each path then has the same three-way shape. If a better loader was chosen, the head is replaced. Otherwise, if `AdCache.isExpired(loader)`, the head is discarded and the listener is told. Otherwise the head itself is used.

The discard block is the same text in both paths. It sets a note and a log message, then calls `EventReporter3.reportWithValue(loader.getStatisticsAdBean(), 1)`. If the loader did not come from the cache, it appends to `control.log`, calls `removeHead`, `reportFailure` and `recordTimeout`. If it did, it calls `removeFromCache`. After that it sets `control.loaded = false`, sends `AdError3(-500, ...)` to the listener if one is attached, and returns. That is about twenty lines that have to be kept in step by hand. This is the most important place for the waterfall to stay consistent, because it decides whether an impression error goes out and whether the slot counts as loaded.

The replacement block is almost as close. Both paths append to `control.log`, call `removeHead(loader)`, call `setCurrentLoader(chosenLoader)`, and call `reportFailure` and `recordTimeout` only when the old head did not come from the cache. The parallel path adds work on both sides of that core. Before it, it removes the old head from the cache. After it, it reports the expiry statistic when `AdCache.isExpired(loader)` holds.

I plan to write two private static helpers next to `dispatchAd`, which is itself static. One, `replaceHeadLoader(control, loader, chosenLoader)`, holds the shared four-step swap. The other, `discardExpiredLoader(control, loader)`, holds the whole expiry block up to the point where the caller returns. Each path then calls them. The parallel path keeps its own cache removal before the swap and its own expiry report after it, in the same order as now. The `return` stays in `dispatchAd`, right after the discard call, because the helper cannot end the outer method. Leaving the `return` in the caller also keeps the point where dispatch ends easy to see.

Order matters in the parallel path. `loader.removeFromCache()` runs before the `isFromCache()` test inside the swap. Once the loader is out of the cache, that test probably returns false, which means `reportFailure` and `recordTimeout` probably run for a loader that was cached a moment earlier. I am not changing that. The cache removal stays as the first statement of the parallel branch, before `replaceHeadLoader`. Whatever the old lines did, the new ones do the same.

I also considered merging the two whole paths into one, with the selection step as the only difference. I decided against it. The parallel path does too many things the serial one does not: it removes from the cache first, reports expiry after a swap, and links chosen, head and runner-up through `AdChainHelper.link`. One merged branch would need flags at several points and would be harder to read than what is there now. Sharing the two blocks that really are the same removes the duplication and keeps each path's extra behaviour in plain view.

There are two other places that look like head replacement, and I am leaving them alone. In the fallback branch the loader is dropped with `removeLoader(loader, false)`, with `removeHead` called only when no best loader was found, and `reportFailure` is never called. `canLoad` appends to the log, removes the head and sets the current loader, but never reports a failure or records a timeout. Pushing those through `replaceHeadLoader` would add calls they do not make today.

The local variables need some care. `expiredNote` is declared at the top of the valid-loader block and is only ever assigned inside the two discard blocks. Once both blocks call the helper, the declaration in `dispatchAd` has nothing left to do. I move it into `discardExpiredLoader` as a local and assign it there. The log messages that belong to the discard sequence move into the helper as well, including the one assigned in the from-cache case. The message that records the chosen loader's ecpm against the head's ecpm stays in `dispatchAd` on both paths, right after the swap call, since it belongs to the dispatch decision and not to the swap.

Here is the serial case, with head A not from the cache, `selectLoader` returning B, and A not expired. Today the log gets its entry, A is removed as head, B becomes current, `reportFailure(control.timeoutMs, A)` and `recordTimeout(control.timeoutMs)` run, and the ecpm message is built. B is then duplicated with the controller's context, handler, config, slot id and listener, attached and displayed. After the change, `replaceHeadLoader(control, A, B)` makes the same five calls in the same order, then the same message is built and B is displayed the same way.

Here is the parallel case, with head C taken from the cache, `collectLoaders` returning nothing chosen, and `AdCache.isExpired(C)` true. Today the statistic is reported with value 1, `C.removeFromCache()` runs because C is cached, `control.loaded` becomes false, the listener gets `AdError3` with code -500, and `dispatchAd` returns before `AdChainHelper.link` and before anything is displayed. After the change, `discardExpiredLoader(control, C)` does everything up to and including the listener call, and the `return` right after it still skips linking and display. The serial path with the same input gives the same result, since it calls the same helper.

Nothing outside the class has to change. `AdLoadController2` calls `AdWaterfall.dispatchAd(this, activity, containerId)` and `AdLoadManager` builds an `AdWaterfall` from a slot. The public signatures of `dispatchAd`, `pickBestLoader`, `showAd`, `canLoad` and the constructor stay as they are. The helpers are private, and they only touch members of the controller that `dispatchAd` already uses the same way (`log`, `removeHead`, `setCurrentLoader`, `reportFailure`, `getHandler`, `timeoutMs`, `loaded`, `listener`, `cacheKeyPrefix`), so access is no problem.

There are some edge cases. A listener can be null; the null check moves into the helper unchanged, so a controller without a listener still gets its loaded flag cleared and no listener call. A chosen loader that is the same object as the head is not new behaviour either: whatever `selectLoader` or `collectLoaders` returned before is passed straight to `replaceHeadLoader`.

A test should use a recording stand-in for the controller and the loaders and drive both values of `supportsParallel`. For the swap, it should check the exact order of log append, head removal, current-loader change and failure reporting. For a cached head it should show that failure reporting is skipped on the serial path, and that on the parallel path the cache removal comes first. For an expired head it should cover both the cached and uncached case. In each it should check that the statistic is reported once with value 1, that the loaded flag ends up false, that the listener receives exactly one -500 error, and that nothing is duplicated or displayed afterwards.

@@ -41,7 +41,6 @@
             }
         } else {
             loader.attachController(control);
-            String expiredNote;
             logMessage = control.cacheKeyPrefix + StringDecoder.decrypt("");
 
             boolean loaderCheck = loader.isInvalid();
@@ -53,33 +52,10 @@
                 if (!control.supportsParallel) {
                     chosenLoader = control.selectLoader(loader, loaderCheck);
                     if (chosenLoader != null) {
-                        control.log.append(StringDecoder.decrypt(""));
-                        control.removeHead(loader);
-                        control.setCurrentLoader(chosenLoader);
-                        if (!loader.isFromCache()) {
-                            control.reportFailure(control.timeoutMs, loader);
-                            control.getHandler().recordTimeout(control.timeoutMs);
-                        }
-
+                        replaceHeadLoader(control, loader, chosenLoader);
                         logMessage = control.cacheKeyPrefix + StringDecoder.decrypt("") + chosenLoader.getEcpm() + StringDecoder.decrypt("") + loader.getEcpm() + StringDecoder.decrypt("");
                     } else if (AdCache.isExpired(loader)) {
-                        expiredNote = StringDecoder.decrypt("");
-                        logMessage = control.cacheKeyPrefix + StringDecoder.decrypt("");
-                        EventReporter3.reportWithValue(loader.getStatisticsAdBean(), 1);
-                        if (!loader.isFromCache()) {
-                            control.log.append(StringDecoder.decrypt(""));
-                            control.removeHead(loader);
-                            control.reportFailure(control.timeoutMs, loader);
-                            control.getHandler().recordTimeout(control.timeoutMs);
-                        } else {
-                            logMessage = control.cacheKeyPrefix + StringDecoder.decrypt("");
-                            loader.removeFromCache();
-                        }
-
-                        control.loaded = false;
-                        if (control.listener != null) {
-                            control.listener.onAdImpression(new AdError3(-500, StringDecoder.decrypt("")));
-                        }
+                        discardExpiredLoader(control, loader);
                         return;
                     } else {
                         logMessage = control.cacheKeyPrefix + StringDecoder.decrypt("");
@@ -94,13 +70,7 @@
                             loader.removeFromCache();
                         }
 
-                        control.log.append(StringDecoder.decrypt(""));
-                        control.removeHead(loader);
-                        control.setCurrentLoader(chosenLoader);
-                        if (!loader.isFromCache()) {
-                            control.reportFailure(control.timeoutMs, loader);
-                            control.getHandler().recordTimeout(control.timeoutMs);
-                        }
+                        replaceHeadLoader(control, loader, chosenLoader);
 
                         if (AdCache.isExpired(loader)) {
                             EventReporter3.reportWithValue(loader.getStatisticsAdBean(), 1);
@@ -108,23 +78,7 @@
 
                         logMessage = control.cacheKeyPrefix + StringDecoder.decrypt("") + chosenLoader.getEcpm() + StringDecoder.decrypt("") + loader.getEcpm() + StringDecoder.decrypt("");
                     } else if (AdCache.isExpired(loader)) {
-                        expiredNote = StringDecoder.decrypt("");
-                        logMessage = control.cacheKeyPrefix + StringDecoder.decrypt("");
-                        EventReporter3.reportWithValue(loader.getStatisticsAdBean(), 1);
-                        if (!loader.isFromCache()) {
-                            control.log.append(StringDecoder.decrypt(""));
-                            control.removeHead(loader);
-                            control.reportFailure(control.timeoutMs, loader);
-                            control.getHandler().recordTimeout(control.timeoutMs);
-                        } else {
-                            logMessage = control.cacheKeyPrefix + StringDecoder.decrypt("");
-                            loader.removeFromCache();
-                        }
-
-                        control.loaded = false;
-                        if (control.listener != null) {
-                            control.listener.onAdImpression(new AdError3(-500, StringDecoder.decrypt("")));
-                        }
+                        discardExpiredLoader(control, loader);
                         return;
                     } else {
                         logMessage = control.cacheKeyPrefix + StringDecoder.decrypt("");
@@ -167,6 +121,19 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the head loader with the chosen one, reporting the head as failed unless it came from the cache.
+     */
+    private static void replaceHeadLoader(AdLoadController2 control, AdLoader loader, AdLoader chosenLoader) {
+        control.log.append(StringDecoder.decrypt(""));
+        control.removeHead(loader);
+        control.setCurrentLoader(chosenLoader);
+        if (!loader.isFromCache()) {
+            control.reportFailure(control.timeoutMs, loader);
+            control.getHandler().recordTimeout(control.timeoutMs);
+        }
     }
 
     /**
@@ -202,6 +169,30 @@
         }
     }
 
+
+    /**
+     * Drops an expired head loader: reports the expiry, removes it from the waterfall (or from the cache when it
+     * came from there), marks the controller as not loaded and tells the listener that nothing can be shown.
+     */
+    private static void discardExpiredLoader(AdLoadController2 control, AdLoader loader) {
+        String expiredNote = StringDecoder.decrypt("");
+        String logMessage = control.cacheKeyPrefix + StringDecoder.decrypt("");
+        EventReporter3.reportWithValue(loader.getStatisticsAdBean(), 1);
+        if (!loader.isFromCache()) {
+            control.log.append(StringDecoder.decrypt(""));
+            control.removeHead(loader);
+            control.reportFailure(control.timeoutMs, loader);
+            control.getHandler().recordTimeout(control.timeoutMs);
+        } else {
+            logMessage = control.cacheKeyPrefix + StringDecoder.decrypt("");
+            loader.removeFromCache();
+        }
+
+        control.loaded = false;
+        if (control.listener != null) {
+            control.listener.onAdImpression(new AdError3(-500, StringDecoder.decrypt("")));
+        }
+    }
 
     @Override
     public void showAd(Activity activity, int containerId) {
